When a cart line is read from JSON, a key that appears twice is accepted silently and the later value wins, so an object carrying two quantities yields whichever came last. Each of "product" and "quantity" should appear exactly once. A repeated key should fail as a JSON data error that names the property, the JSON key and the path, whatever the second value is. When both keys are absent, the error today mentions only the product; it should name both, so a bad payload can be diagnosed in one go. Objects with each key once must read as before.

The loop in `fromJson` asks `selectName` which key comes next and assigns the decoded value to a local: `remoteAddProductCode` for index 0 and `num` for index 1. Nothing in either branch looks at whether the local already holds something. A second "product" or "quantity" therefore overwrites the first, and the object that comes out gives no hint that the input contradicted itself. For a cart line that is a poor place to guess, because the number that gets dropped is how many items somebody wants.

Take an object with a valid product followed by "quantity": 2 and then "quantity": 5. Under the present lines `num` becomes 2, then 5, and the result has an amount of 5. If the two entries are swapped, the same data gives 2. Under the new lines the second "quantity" finds `num` already set to 2 and throws a `JsonDataException` reading "Value 'amount' (JSON name 'quantity') given more than once at $.quantity", assuming the object sits at the root of the document. Neither number is chosen on the sender's behalf.

The second weakness is in the checks after `endObject`. They test the product first and throw at once, and the comment there says outright that when both are missing the error reports product. An empty object `{}` is thus described as lacking only its product, and whoever fixes that meets the quantity error next. With the new check in front, `{}` gives "Required values 'productId' (JSON name 'product') and 'amount' (JSON name 'quantity') missing at $". Both problems are about the same rule, that each key appears exactly once, so I treat them together.

To detect a repeat I can rely on the two locals and need no extra flags. A null product or a null amount throws immediately through `Util.unexpectedNull`, so the loop can never carry on past a key that has been read while its local is still null. A non-null local therefore means exactly that the key has been seen. The boxing of `num` already serves to tell a quantity of 0 from an absent key, and it now serves the repeat check as well: 0 followed by another quantity is caught, because a boxed 0 is not null. I widen the comment at the declarations to state this, since the new checks depend on it.

I place the repeat check before the value is handed to its adapter. The alternative is to decode first and compare, perhaps tolerating a repeat that carries an equal value. That would need equality on `RemoteAddProductCode`, which I would have to verify, and it would make acceptance depend on the data instead of on the shape of the object. Checking first is simpler and gives the same answer for any second value. It also means the reader stops with the repeated key's value still unread, which is no new kind of state, as the null checks in this loop already throw partway through an object.

One consequence deserves stating. If the second occurrence is null, the present lines hand that null to the adapter and fail over the null value; with the new lines the failure is about the repetition instead. The same goes for a second value of the wrong type. Both inputs fail either way, and the repetition is the earlier fault. A first occurrence that is null still fails in the branch as it does now, since the local is null at that point and the repeat check lets it through.

The quantity branch currently folds the assignment into the `else if` condition, so there is no room for a check that runs between matching the key and reading the value. I unfold it into the same shape as the product branch: check, read, then reject null. The `unexpectedNull` call keeps its arguments, so a null amount returned by the adapter is reported as before. Unknown keys go through the -1 branch, which stays untouched, so a repeated unknown key is still skipped.

For the exception type I use `JsonDataException`, Moshi's own type for well-formed JSON that does not match what is expected. Code that catches that type for bad payloads should need no change. `Util` is used here for null and missing values, but I know of no helper there for repetition or for two absent properties, so I build those messages in small private methods. They share one method that formats the property name next to the JSON key, which keeps the two texts consistent and follows the existing habit of passing both names.

When only one key is missing, nothing changes. The both-missing check requires both locals to be null, so an object with just a quantity falls through to the product check and one with just a product reaches the final `missingProperty` for the amount. The new check also runs after `endObject`, so the object is consumed first and the path refers to the object as a whole.

Tests should pin down a repeated "product" and a repeated "quantity", each asserting the exception type, the key in the message and the path. I want one case where the first quantity is 0 and one where the second value is null, because those are where a careless check would go wrong. An empty object and an object with only unknown keys should both name the two keys. Finally, each key alone should give its single missing error, and both key orders should still produce the same product and amount.

@@ -1,14 +1,17 @@
 /*
  * Moshi adapter that maps the JSON keys "product" and "quantity" onto RemoteAddProduct's productId
- * and amount. Reading accepts the two keys in any order. The nested object goes to the
- * RemoteAddProductCode adapter and the number to Moshi's int adapter, and the result is built only
- * after the JSON object ends. Writing always emits both keys in the same fixed order.
+ * and amount. Reading accepts the two keys in any order, but each must appear exactly once: a
+ * repeated key is rejected instead of letting the later value win, and when both keys are missing
+ * one error names both. The nested object goes to the RemoteAddProductCode adapter and the number
+ * to Moshi's int adapter, and the result is built only after the JSON object ends. Writing always
+ * emits both keys in the same fixed order.
  */
 package com.pelvirex.cart.remote.model;
 
 import java.io.IOException;
 
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.JsonAdapter;
@@ -42,9 +45,12 @@
     public final RemoteAddProduct fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
+        // Both locals stay null until their key has been read. A null value is rejected as soon as
+        // it is read, so a non-null local always means that the key was already seen.
         RemoteAddProductCode remoteAddProductCode = null;
         // The value is boxed so that null can mean "quantity not seen yet"; with a primitive int,
-        // a quantity of 0 could not be told apart from an absent key.
+        // a quantity of 0 could not be told apart from an absent key, nor a repeat after 0 be
+        // noticed.
         Integer num = null;
         while (reader.hasNext()) {
             int iSelectName = reader.selectName(this.options);
@@ -52,19 +58,34 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (iSelectName == 0) {
+                // A repeat is rejected before its value is read, so the outcome does not depend on
+                // what the second value is.
+                if (remoteAddProductCode != null) {
+                    throw repeatedKey("productId", "product", reader);
+                }
                 remoteAddProductCode = (RemoteAddProductCode) this.productIdAdapter.fromJson(reader);
                 if (remoteAddProductCode == null) {
                     // The error names both the property (productId) and the JSON key (product), so
                     // the message points at the wire name as well.
                     throw Util.unexpectedNull("productId", "product", reader);
                 }
-            } else if (iSelectName == 1 && (num = (Integer) this.amountAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("amount", "quantity", reader);
+            } else if (iSelectName == 1) {
+                if (num != null) {
+                    throw repeatedKey("amount", "quantity", reader);
+                }
+                num = (Integer) this.amountAdapter.fromJson(reader);
+                if (num == null) {
+                    throw Util.unexpectedNull("amount", "quantity", reader);
+                }
             }
         }
         reader.endObject();
-        // These checks run after endObject, so the whole object is consumed first. product is
-        // checked before quantity, so when both are missing the error reports product.
+        // These checks run after endObject, so the whole object is consumed first. The case where
+        // both keys are missing comes first, so that one error names both; after it, at most one
+        // key is missing.
+        if (remoteAddProductCode == null && num == null) {
+            throw bothKeysMissing(reader);
+        }
         if (remoteAddProductCode == null) {
             throw Util.missingProperty("productId", "product", reader);
         }
@@ -94,4 +115,21 @@
     public final String toString() {
         return HashUtil.formatAdapterName(38, "GeneratedJsonAdapter(RemoteAddProduct)", "toString(...)");
     }
+
+    // Called while the reader stands at the repeated key's value, so the path ends in that key.
+    private static JsonDataException repeatedKey(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Value " + describeKey(propertyName, jsonName)
+                + " given more than once at " + reader.getPath());
+    }
+
+    private static JsonDataException bothKeysMissing(JsonReader reader) {
+        return new JsonDataException("Required values " + describeKey("productId", "product")
+                + " and " + describeKey("amount", "quantity")
+                + " missing at " + reader.getPath());
+    }
+
+    // Names the property and the JSON key together, so messages point at the wire name as well.
+    private static String describeKey(String propertyName, String jsonName) {
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
 }
